The favourites list can lose or scramble pages. Nothing stops a second page request while the first page is still loading. A page that fails is skipped for good, because the page counter has already moved on. A failed later page also puts the empty view over items that are already on screen. If a removal succeeds while a page is still loading, that stale page can be mixed into the freshly reloaded list. An offline first load leaves a blank screen. Paging should ask for one page at a time, retry failed pages, never mix old and new results, and explain an empty screen.

Today the activity keeps three fields for paging: loading, lastPage and currentPage. Only the scroll listener raises loading, just before it bumps currentPage and calls fetchFavouritesPage. The first request in setupPagination and the reload after a removal both call fetchFavouritesPage without raising loading. So the one-request-at-a-time rule covers only scroll-triggered pages. A result can still arrive when the activity no longer expects it, and nothing tells the handler which page it belongs to.

The first gap is the initial load. While page 0 is pending the list is empty, so canScrollVertically(1) is false. RecyclerView probably dispatches onScrolled on layout passes as well as on real scrolls. If such a callback arrives before page 0 answers, the listener sees loading false and lastPage false and asks for page 1. Two fetches are then out together, and whichever answers first is appended first. The same thing can happen during the reload after a removal, which also leaves loading untouched.

The second gap is failure handling. The listener raises currentPage before the request goes out. On a failed status or a null array, the result handler shows the empty view and returns, and currentPage keeps its new value. Say 20 items are loaded and currentPage has just become 2. If page 2 fails, the empty view appears over 20 perfectly good rows. The next scroll then asks for page 3, so page 2 is never fetched again. A failed page 0 has a similar problem: currentPage stays 0, so the next scroll asks for page 1.

The third gap is the removal reload. On success the handler clears the adapter, sets currentPage to 0 and fetches page 0. If a scroll-triggered page 1 is still out at that moment, its ten items belong to the list that was just cleared. Whether they arrive before or after page 0, they end up in the new list in the wrong place, next to rows that page 0 returns again. The event carries no page number I can rely on, so the handler cannot tell the two results apart.

The fourth gap is offline loading. fetchFavouritesPage quietly sends nothing when requiresNetwork is false. setupPagination has already hidden the empty view at that point, so an offline start shows a blank screen with nothing on the way and no message.

I want one invariant to cover all of this: at most one page request is ever out. The simplest place to enforce it is fetchFavouritesPage itself. It will refuse to send when loading is already true or there is no network, and it will report whether it sent. When it does send, it raises loading and records the page in a new requestedPage field before queuing the job. Every path then goes through the same guard, including the first page and the reload. The scroll listener keeps its own loading check as a cheap early exit. It now moves currentPage only when a request was really sent, so a refused send leaves the counter where it was.

With a single request in flight, a result always answers requestedPage. The failure branch can therefore put currentPage back to requestedPage minus one, and the next scroll asks for the failed page again. For a failed page 0 that value is -1, which reads as "no page loaded yet": currentPage plus one is 0 again. I would rather allow that value than add a separate retry path, because the listener's arithmetic then needs no special case. The failure branch also stops covering loaded rows. When the adapter already holds items, it shows the generic default_error_message in a snackbar, the same message the removal handler already uses. The empty view is shown only when the list really is empty. lastPage is still left alone on failure, as before.

For the removal race I considered counting outstanding responses and discarding as many as were out at reload time. That breaks if jobs finish out of order. It is safer to let the reload wait. On a successful removal the handler still clears the items. If loading is true, it sets a new reloadPending flag, keeps progress showing, and returns without fetching. The next fetch result must then be the stale request, because nothing else can be out. The result handler checks reloadPending before it looks at the result, drops that result, clears the flag and starts the reload. If nothing is in flight, the reload starts at once. The reload lives in a small helper that sets currentPage to 0, resets lastPage to false and fetches page 0 with progress. Resetting lastPage is new. Today a failed reload could leave lastPage true from an earlier short page, and then no scroll could ever try again.

Progress handling needs care with the deferred reload. The result handler calls hideLoading on every result. When it drops a stale result, the reload it starts right away calls showLoading again, so the user sees progress continuously from the removal until page 0 arrives. In the waiting case the removal handler calls hideLoading at the top and then showLoading, so progress does not disappear while the stale page is still out.

For the offline case, both setupPagination and the reload helper check the boolean from fetchFavouritesPage. On false they show the empty view and the existing no_internet_connetion snackbar, the same snackbar sendRemoveFavouriteRequest already uses. In those two places a false can only mean no network: setupPagination runs with loading still false, and the reload runs only after loading has been cleared or was already false.

Two example traces show the difference. Start with 20 items loaded, a scroll that asks for page 2, and a failed response. Now the empty view covers the list, currentPage stays 2, and the next scroll requests page 3. With the change, the rows stay visible, the snackbar shows the error, currentPage becomes 1, and the next scroll requests page 2 again. In the second trace, page 1 is in flight when a removal succeeds. Now page 0 is requested at once, and page 1's ten stale rows are appended alongside it in an order nobody controls. With the change, the list clears with progress showing, page 1's result is dropped when it arrives, and only then is page 0 requested and shown alone.

Comments have to follow the code. The class header now mentions the single request, the step back on failure and the deferred reload. The javadoc on loading now covers every page request, not only scroll-triggered ones. The currentPage javadoc explains the step back and the -1 value. The fetch javadoc describes the refusal and the return value. The scroll listener's note about raising loading moves into fetchFavouritesPage. The comment on the failure branch no longer says it always shows the empty view, and the removal comment describes the wait.

A test should pin down several things. No second FetchGetPaidFavouritesRequest is queued while one is out. A failure on page 2 leads to page 2 being requested on the next scroll. A failure with items loaded leaves the empty layout gone. A failure on page 0 leads to page 0 being asked again. A removal success during an outstanding fetch discards that fetch's favourites and then queues exactly one page 0 request. An offline start shows the empty layout with the no-connection snackbar.

@@ -2,9 +2,11 @@
  * Lists the user's get-paid favourites a page at a time, removes one after a confirmation dialog,
  * and hosts the side drawer menu. onCreate builds the views, the drawer fragment and the adapter,
  * then setupPagination requests page 0. Further pages are requested whenever scrolling reaches the
- * bottom of the list. The GetGetPaidFavoritesEvent handler appends pages and maintains the
- * loading, lastPage and currentPage fields shared with the scroll listener. The
- * RemoveGetPaidFavouriteEvent handler reloads from page 0 after a successful removal.
+ * bottom of the list. Only one page request is out at a time. The GetGetPaidFavoritesEvent
+ * handler appends pages, steps currentPage back when a page fails so it is asked for again, and
+ * maintains the loading, lastPage and currentPage fields shared with the scroll listener. The
+ * RemoveGetPaidFavouriteEvent handler reloads from page 0 after a successful removal, waiting for
+ * and dropping any page request still out for the old list.
  */
 package com.zenvinix.mobile.activity;
 
@@ -55,8 +57,8 @@
 public class ManageGetPaidFavouritesActivity extends BaseActivity implements DrawerMenuFragment.DrawerListener, BaseActivity.TabSelectionListener{
     public static final String TAG = "BillsFavouritesFragment";
     /**
-     * True from a scroll-triggered page request until its result arrives, which keeps the listener
-     * to one request at a time.
+     * True from any page request being sent until its result arrives, which keeps the activity to
+     * one page request at a time, including the first page and the reload after a removal.
      */
     private boolean loading;
     /**
@@ -64,9 +66,19 @@
      */
     private boolean lastPage;
     /**
-     * Zero-based index of the most recently requested page.
+     * Zero-based index of the most recently requested page. After a failed page it steps back to
+     * the page before, which is -1 when page 0 failed, so the failed page is asked for again.
      */
     private int currentPage;
+    /**
+     * Page of the request that is out, or of the last one sent.
+     */
+    private int requestedPage;
+    /**
+     * Set when a removal succeeds while a page request is out; that request's result is then
+     * dropped and page 0 is requested in its place.
+     */
+    private boolean reloadPending;
     private LinearLayout emptyLayout;
     private TextView emptyMessageView;
 
@@ -111,15 +123,42 @@
     }
 
     /**
-     * Sends nothing and shows nothing when there is no network. Only the reload after a removal
-     * asks for progress.
-     */
-    private void fetchFavouritesPage(int pageNumber, boolean showProgress) {
-        if (requiresNetwork()) {
-            if (showProgress) {
-                showLoading();
-            }
-            jobManager.addJobInBackground(new FetchGetPaidFavouritesRequest(pageNumber));
+     * Sends nothing when another page request is still out or there is no network, and returns
+     * false in that case. Otherwise it raises loading and records the page in requestedPage before
+     * the job is queued, so repeated scroll callbacks during the wait do not ask again. Only the
+     * reload after a removal asks for progress.
+     */
+    private boolean fetchFavouritesPage(int pageNumber, boolean showProgress) {
+        if (this.loading || !requiresNetwork()) {
+            return false;
+        }
+        if (showProgress) {
+            showLoading();
+        }
+        this.loading = true;
+        this.requestedPage = pageNumber;
+        jobManager.addJobInBackground(new FetchGetPaidFavouritesRequest(pageNumber));
+        return true;
+    }
+
+    /**
+     * Shows the empty view with the no-connection message, for when the first page cannot be
+     * requested and the list would otherwise stay blank with nothing on the way.
+     */
+    private void showNoConnectionState() {
+        this.emptyLayout.setVisibility(View.VISIBLE);
+        showSnackbar(this.emptyLayout, getString(R.string.no_internet_connetion));
+    }
+
+    /**
+     * Starts the list over at page 0 with progress shown and more pages assumed. Callers make sure
+     * no page request is out, so a refused request means there is no network.
+     */
+    private void reloadFromFirstPage() {
+        this.currentPage = 0;
+        this.lastPage = false;
+        if (!fetchFavouritesPage(this.currentPage, true)) {
+            showNoConnectionState();
         }
     }
 
@@ -134,21 +173,25 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Load the next page once the list can no longer scroll down
                 if (!ManageGetPaidFavouritesActivity.this.recyclerView.canScrollVertically(1) && !ManageGetPaidFavouritesActivity.this.lastPage && !ManageGetPaidFavouritesActivity.this.loading && ManageGetPaidFavouritesActivity.this.requiresNetwork()) {
-                    // Raised before the request so that repeated scroll callbacks during the wait
-                    // do not ask for the same page twice.
-                    ManageGetPaidFavouritesActivity.this.loading = true;
+                    // fetchFavouritesPage raises loading before the request; currentPage moves on
+                    // only when a request was really sent.
                     ManageGetPaidFavouritesActivity manageFavaouritesActivity = ManageGetPaidFavouritesActivity.this;
-                    manageFavaouritesActivity.currentPage = manageFavaouritesActivity.currentPage + 1;
-                    ManageGetPaidFavouritesActivity.this.fetchFavouritesPage(ManageGetPaidFavouritesActivity.this.currentPage, false);
+                    int nextPage = manageFavaouritesActivity.currentPage + 1;
+                    if (manageFavaouritesActivity.fetchFavouritesPage(nextPage, false)) {
+                        manageFavaouritesActivity.currentPage = nextPage;
+                    }
                 }
             }
         });
         // Starts paging at page 0 with more pages assumed, and hides the empty view until the
-        // first result.
+        // first result. Offline, the empty view shows with the no-connection message instead.
         this.lastPage = false;
         this.currentPage = 0;
+        this.reloadPending = false;
         this.emptyLayout.setVisibility(View.GONE);
-        fetchFavouritesPage(this.currentPage, false);
+        if (!fetchFavouritesPage(this.currentPage, false)) {
+            showNoConnectionState();
+        }
     }
 
     @Override
@@ -260,10 +303,25 @@
         hideLoading();
         // Reset even on failure, so a later scroll can try again.
         this.loading = false;
-        // A failed status or a null array shows the empty view and changes neither lastPage nor
-        // the list.
+        // A removal succeeded while this request was out, so its page belongs to the list that was
+        // cleared. It is dropped and page 0 is requested now that nothing else is in flight.
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            reloadFromFirstPage();
+            return;
+        }
+        // A failed status or a null array changes neither lastPage nor the list.
         if (!event.getStatus().equalsIgnoreCase(AppConstants.SUCCESS) || event.getFavourites() == null) {
-            this.emptyLayout.setVisibility(View.VISIBLE);
+            // Step back to the page before the failed one, so the next scroll asks for the failed
+            // page again instead of skipping it. A failed page 0 leaves -1, so page 0 is asked next.
+            this.currentPage = this.requestedPage - 1;
+            // Loaded items stay on screen with an error message; only an empty list shows the
+            // empty view.
+            if (this.favouritesAdapter.getItemCount() > 0) {
+                showSnackbar(this.emptyLayout, getString(R.string.default_error_message));
+            } else {
+                this.emptyLayout.setVisibility(View.VISIBLE);
+            }
             return;
         }
         // A full page holds 10 items; a shorter one is the last page
@@ -302,10 +360,15 @@
         hideLoading();
         if (event.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
             // Success clears all items and requests page 0 again with progress shown, so the list
-            // is refetched instead of one row being dropped.
+            // is refetched instead of one row being dropped. A page request still out belongs to
+            // the old list: progress stays up and the reload waits until that result is dropped.
             this.favouritesAdapter.clearItems();
-            this.currentPage = 0;
-            fetchFavouritesPage(0, true);
+            if (this.loading) {
+                this.reloadPending = true;
+                showLoading();
+                return;
+            }
+            reloadFromFirstPage();
             return;
         }
         // Any other status leaves the list as it is and shows the generic error message.
